The server-message switch in GeneralManager has drifted into several inconsistent shapes for the same kind of work. Two message types run an identical balance update in separate cases far apart. One case casts its payload twice even though it already holds the cast value. Another branches only to call the same method with either the message or null. Several cases wrap a single call in a block with a throwaway local. The switch should read uniformly and without this repetition, so new message types are easy to add and shared handling cannot silently diverge. Every message must be handled and forwarded exactly as it is today.

The dispatcher logs every incoming message and checks whether its category is a server message. If it is, it casts the type to ServerMessageType and switches over it. Most cases cast the payload and push it into one of the application singletons, while LOGIN_INFO and POPULATION_CHANGED trigger a registration or send a follow-up request. After the switch, every message is wrapped in a RawServerMessage and routed on. The switch has grown one case at a time, and it shows: the same operation is written several ways, and in at least one place it is written twice.

The clearest duplication is the balance update. ACCOUNT_BALANCE_UPDATE casts data to AccountBalanceInfo and passes it to applyAccountUpdate on the config. DRAGON_WIDGET_BONUS, near the bottom of the switch, does exactly the same thing with the cast inlined. They are two copies of one behaviour, kept apart by a dozen unrelated cases. If someone later changes how balance updates are applied, say by adding a refresh after it, there is a real chance only one copy gets the change. I will make the two labels fall through to a single body so the handling exists once. A short comment will say why two message types share it.

The second problem is NEW_CONVERSATION_MESSAGE. It declares cm as the payload cast to ConversationMessage and tests cm.newConversations. It then ignores cm and casts data again to read the same field for setPrimaryIndex. The double cast is harmless at runtime but misleading to read, because it looks as if two different objects might be involved. Reading cm.newConversations in both places makes the intent plain, and the guard against negative counts stays exactly as it is.

Third, LIST_DYNAMIC_LINKS branches on whether msg.elements is non-null and non-empty. Both branches call DynamicLinksManager.INSTANCE.setDynamicLinks2, one with msg and one with a null cast to ListData. The branch exists only to pick an argument. The cast on the null suggests setDynamicLinks2 is probably overloaded, and the cast chooses the ListData variant. If I compute the condition into a boolean and pass hasLinks ? msg : null, the conditional expression has type ListData, because its second operand is ListData and its third is null. Overload resolution therefore picks the same method as both of today's branches. The existing comment, that a null or empty array clears the links by passing null, stays true and stays beside the code it describes. The oddly space-indented else lines also go, which tidies a spot where the indentation already disagreed with the rest of the file.

Fourth, several cases open a braced block only to declare msg and use it once: ACCOUNT_INFO, PROMOTION_NOTIFICATION and LIST_DOWNLOAD_GAMES. LIST_DAILY_BONUSES and LEAVE_TABLE already use the flatter form, where the cast is inlined into the single call and the case ends with a plain break. I will bring those one-use cases into that form. I will leave the braces where a local really earns its place because it is read more than once: GAME_SETTINGS reads msg twice, CHANGE_LANGUAGE tests a field before using it, CLAIM_PROMOTION tests a field before using another, and LIST_DYNAMIC_LINKS reads msg in the condition and in the call. Forcing those into the flat form would mean either repeated casts, the very thing I am removing elsewhere, or distinctly named locals at switch scope, which would be churn for no gain.

Finally, the ServerMessageType local s exists only to feed the switch. Switching directly on the cast type removes one line and one name. The comment above the category check says the cast below depends on that check, and that stays true because the cast is still inside the same if.

I considered going further and pulling the repeated BaseApplication.getInstance().getConfig() chain into a helper, since it appears in most cases. I don't want to guess the config's declared type, and introducing a holder for it would mean naming a type this class never names today. Pulling the whole switch out into its own method was another option. That would either re-indent every case or leave the new method oddly indented, and it would not remove any actual duplication. The changes I am making each remove a concrete redundancy without touching the shape of the method.

Behaviour has to stay identical, and it does case by case. For an ACCOUNT_BALANCE_UPDATE message carrying an AccountBalanceInfo, today applyAccountUpdate is called with that object and the message is then forwarded. Afterwards the label falls into the shared body, makes the same call with the same object, breaks, and forwards. For DRAGON_WIDGET_BONUS the old case sat just before default. The new label sits next to ACCOUNT_BALANCE_UPDATE, but enum switch order has no effect on which body runs, so the result is the same. The only difference is the line the handling lives on.

Take a LIST_DYNAMIC_LINKS message whose elements array has length 0. Today the condition is false, and setDynamicLinks2 receives a null cast to ListData. Afterwards hasLinks is false, the conditional yields null typed as ListData, and the same overload receives null. With an array of length 3, both versions pass msg itself. A null elements field also short-circuits to false in both versions, so there is no NullPointerException either way.

For NEW_CONVERSATION_MESSAGE with newConversations equal to 4, today setPrimaryIndex(4) is called through the second cast. Afterwards it is called with cm.newConversations, which is the same field on the same object, so it is also 4. With a value of -1 neither version calls anything. Both still fall through to forwarding, because the routeMessage call after the switch is untouched.

The inlined casts keep their failure mode. If a mis-typed payload ever arrived, the ClassCastException would still be thrown before the config setter runs, though now after getInstance and getConfig are evaluated rather than before them as in the local-variable form. Nothing about exception types or ordering relative to forwarding changes. The subclass that overrides dispatchMessage and calls super.dispatchMessage still gets the same behaviour, because the signature, the category check and the final routing are unchanged.

Nothing outside the switch needs to change. No public or protected member is renamed. The class header comment describes handling and forwarding in terms that remain accurate, and the inline comments that remain all still describe the lines beneath them.

A test of this class should pin down the shared balance path. Feed both ACCOUNT_BALANCE_UPDATE and DRAGON_WIDGET_BONUS with an AccountBalanceInfo and assert that applyAccountUpdate receives each payload once and that both messages are forwarded. For LIST_DYNAMIC_LINKS, cover null elements, an empty array and a populated array, asserting null, null and the message itself respectively. For NEW_CONVERSATION_MESSAGE, assert the primary index is set for 0 and for a positive count and left alone for a negative one. A non-server message should reach routeMessage with no config calls at all.

@@ -35,16 +35,15 @@
 		AppLog.warnTagged(logTag, "onMessage with message type:" + type);
 		// Only server-category messages are inspected, and the cast below depends on this check.
 		if(type.getCode() == MessageCategory.SERVER_MESSAGE) {
-			ServerMessageType s = (ServerMessageType)type;
-			switch(s) {
-			case ACCOUNT_INFO: {
-				AccountInfo msg = (AccountInfo)data;
-				BaseApplication.getInstance().getConfig().setAccount(msg);
-			} break;
-			case ACCOUNT_BALANCE_UPDATE: {
-				AccountBalanceInfo msg = (AccountBalanceInfo)data;
-				BaseApplication.getInstance().getConfig().applyAccountUpdate(msg);
-			} break;
+			switch((ServerMessageType)type) {
+			case ACCOUNT_INFO:
+				BaseApplication.getInstance().getConfig().setAccount((AccountInfo)data);
+				break;
+			case ACCOUNT_BALANCE_UPDATE:
+			case DRAGON_WIDGET_BONUS:
+				// Both message types carry a plain balance update and share one handling path.
+				BaseApplication.getInstance().getConfig().applyAccountUpdate((AccountBalanceInfo)data);
+				break;
 			case GAME_SETTINGS: {
 				GameSettings msg = (GameSettings)data;
 				BaseApplication.getInstance().getConfig().setGameSettings(msg, msg.getSource());
@@ -68,28 +67,23 @@
 					BaseApplication.getInstance().getConfig().applyAccountUpdate(msg.detail);
 				}
 			} break;
-			case PROMOTION_NOTIFICATION: {
-				PromotionNotificationData msg = (PromotionNotificationData) data;
-				BaseApplication.getInstance().getConfig().setSecondaryIndex(msg.newPromotionsCount);
-			} break;
+			case PROMOTION_NOTIFICATION:
+				BaseApplication.getInstance().getConfig().setSecondaryIndex(((PromotionNotificationData) data).newPromotionsCount);
+				break;
 			case LANGUAGE: {
 				LanguageManager lm = BaseApplication.getInstance().getTracker();
 				// With no tracker, the language message is skipped here but still forwarded below.
 				if(lm != null)
 					lm.requestLanguage((Language)data);
 			} break;
-			case LIST_DOWNLOAD_GAMES: {
-				ListData msg = (ListData) data;
-				BaseApplication.getInstance().getConfig().updateMissingApps((DownloadGame[])msg.elements);
-			} break;
+			case LIST_DOWNLOAD_GAMES:
+				BaseApplication.getInstance().getConfig().updateMissingApps((DownloadGame[])((ListData) data).elements);
+				break;
 			case LIST_DYNAMIC_LINKS: {
 				ListData msg = (ListData) data;
 				// A null or empty element array clears the dynamic links by passing null.
-				if(msg.elements != null && msg.elements.length > 0) {
-					DynamicLinksManager.INSTANCE.setDynamicLinks2(msg);
-                } else {
-                    DynamicLinksManager.INSTANCE.setDynamicLinks2((ListData)null);
-                }
+				boolean hasLinks = msg.elements != null && msg.elements.length > 0;
+				DynamicLinksManager.INSTANCE.setDynamicLinks2(hasLinks ? msg : null);
 			} break;
 			case LIST_DAILY_BONUSES:
 				BaseApplication.getInstance().getConfig().setUserInfo((DailyBonuses)data);
@@ -98,16 +92,13 @@
 				ConversationMessage cm = (ConversationMessage)data;
 				// Negative conversation counts are ignored.
 				if (cm.newConversations >= 0) {
-					BaseApplication.getInstance().getConfig().setPrimaryIndex(((ConversationMessage)data).newConversations);
+					BaseApplication.getInstance().getConfig().setPrimaryIndex(cm.newConversations);
 				}
 				break;
 			case LEAVE_TABLE:
 				if (((LeaveTable)data).showRateUs) {
 					RateUsManager.INSTANCE.markRatePending();
 				}
-				break;
-			case DRAGON_WIDGET_BONUS: 
-				BaseApplication.getInstance().getConfig().applyAccountUpdate((AccountBalanceInfo) data);
 				break;
 			default:
 				break;
